Two first-level categories on the home page count as equal even when their second-level categories differ. If a reload brings the same category with a second-level entry added, dropped, renamed or moved, any code that compares old and new entries concludes that nothing changed and may keep showing stale second-level choices. First-level equality should take the second-level entries and their order into account. A category with no second-level list and one with an empty list should still count as equal, and the hash codes of first-level entries should stay as they are.

FirstCate carries its own list of second-level entries in secondCates, yet its equals stops at poiGoodsCatId, firstCateId, iconUrl, firstCateName and cateType. The comment above the comparison says as much: two entries that differ only in their second-level lists count as equal. That is a deliberate-looking statement of a result I consider wrong, because the list is part of what the category offers the user, not a derived detail.

The case that matters is a reload. The server can return a category with the same ids, icon, type and name while the entries underneath it have changed. Anything that asks whether the new FirstCate equals the one it holds gets true, and can reasonably skip a refresh. The screen code makes this more than theoretical: it checks whether the first category has firstCateId -1 together with a non-empty secondCates, so the presence of second-level entries already steers behaviour there.

Take an entry with firstCateId 5, name "Fruit" and one second-level entry with id 51 and name "Apples", against the same entry whose second-level name is now "Pears". Under the present lines all five fields match and equals returns true. Under the new lines the five fields still match, but the lists hold SecondCate objects with different names, so equals returns false. That is the answer a caller needs in order to redraw the row.

SecondCate already has the right notion of equality for this. Its equals demands the same secondCateId and the same secondCateName, so comparing two lists with List.equals gives an element-by-element check over id and name with no further work. I only want a short comment there, because a change to that method now also shifts what counts as an equal parent, and someone working on SecondCate alone would not guess it.

Order should count. The list is probably shown in the order it arrives, so the same two entries swapped around are a visible difference. List.equals compares position by position, so entries 51, 52 against 52, 51 come out as different. Comparing them as sets would hide a reordering, and would also lose duplicates, so I do not go that way.

The awkward case is an absent list. A new FirstCate has secondCates null, and a response can plausibly carry either no list or an empty one for a category without second-level entries. Today those two compare as equal, and they should go on doing so, since neither has anything to offer. A plain null-safe comparison of the two references would separate null from an empty list and report a change where the user sees none. So the comparison treats null and empty as the same state: if either side has no entries, the result is true only when the other has none either.

With values: null against an empty list gives true both now and afterwards. Null against a list holding entry 51 gives true now and false afterwards. An empty list against that same list also turns from true to false. When both lists have entries, the decision falls to List.equals. The relation stays symmetric and transitive, because it amounts to mapping null to empty and then comparing lists.

For hashCode I have two choices: bring the list in, or leave the five scalar fields as they are. The contract only requires that equal objects share a hash code. Equal entries still agree on all five hashed fields, so the present expression remains correct. Leaving the list out also means that filling or altering secondCates in place does not move an entry to a different bucket while it sits in a map or set. Bringing it in would require the same treatment of null and empty as in equals, or the two could get different hashes while being equal.

The cost of that choice is small. Two entries that differ only in their second-level lists now collide on hash and are told apart by equals. With the "Apples" and "Pears" entries, a HashSet keeps one of them today and will keep both afterwards. That is a consequence of the new equality and is wanted, but the comment in hashCode has to change, since it currently claims to cover exactly the fields that equals compares.

I put the list comparison in a small private static method in FirstCate, not inline, because the null and empty rule needs a few statements and an explanation. It does not get a PatchProxy key of its own. It is called only from equals, which has that check, so replacing equals at run time still covers it. The header says that every method asks PatchProxy first, so that sentence has to become precise, along with the claim that equality runs over scalar fields only.

One thing still has to be checked among the callers: whether any of them looks up a previously selected FirstCate by equality after a reload. Such a lookup will no longer match when the second-level entries have changed. If one exists, comparing firstCateId is the better question for it to ask, since it wants to know whether this is the same category and not whether the content is the same. The field names and types stay put, so code that reads secondCates directly is unaffected.

A test should pin down the pairs that flip and those that must not. Entries alike in their scalar fields should be unequal when a second-level name, id, count or position differs, and equal when the lists hold separate but equal SecondCate instances. Null and empty should be equal in both directions, with matching hash codes, and null against a filled list should be unequal in both directions. One more case is worth having: change secondCates on an entry already stored in a HashSet and confirm that the set still finds that instance.

@@ -1,11 +1,14 @@
 /*
  * Models the home page goods-category response. data holds a PoiCate block with a name plus
  * background and text colors, and a list of FirstCate entries, each carrying its own list of
- * SecondCate entries. FirstCate and SecondCate give value equality and matching hash codes over
- * their scalar fields, so they can be compared or used as map and set keys. Every constructor and
- * method shown first asks PatchProxy.isSupport with its own key; when that returns true, it hands
- * the call to PatchProxy.accessDispatch and uses that result instead of running its body. The long
- * constants give fixed negative ids for special categories.
+ * SecondCate entries. SecondCate gives value equality over its id and name. FirstCate gives value
+ * equality over its scalar fields plus its ordered SecondCate list, while its hash code covers the
+ * scalar fields only. Both keep equal objects on equal hash codes, so they can be compared or used
+ * as map and set keys. Every constructor and public method shown first asks PatchProxy.isSupport
+ * with its own key; when that returns true, it hands the call to PatchProxy.accessDispatch and
+ * uses that result instead of running its body. The private list comparison in FirstCate has no
+ * key of its own, since it is reached only through equals. The long constants give fixed negative
+ * ids for special categories.
  */
 package com.priratia.xgfe.android.kmall.repo.http.home;
 
@@ -46,6 +49,11 @@
         public String textColor;  // 字体颜色
     }
 
+    /**
+     * A first-level category together with the second-level entries it offers. Two instances are
+     * equal only when both the category itself and its second-level entries match. To ask merely
+     * whether two instances stand for the same category, compare firstCateId instead.
+     */
     public static class FirstCate {
         public static ChangeQuickRedirect changeQuickRedirect;
         public long poiGoodsCatId;
@@ -53,6 +61,11 @@
         public String iconUrl; // icon
         public String cateType; // 类型
         public String firstCateName; // 一级分类名称
+        /**
+         * Second-level entries in the order received. Null and an empty list both mean that the
+         * category has no second-level entries, and equals does not tell them apart. The list
+         * takes part in equals but not in hashCode.
+         */
         public List<SecondCate> secondCates; // 二级分类
 
         /**
@@ -82,13 +95,15 @@
 
             FirstCate cate = (FirstCate) obj;
 
-            // Compares the two ids and three strings. secondCates is not part of the comparison,
-            // so two entries that differ only in their second-level lists count as equal.
+            // Compares the two ids, the three strings and the second-level entries. The list comes
+            // last, so it is only walked when the category itself already matches. Without it, a
+            // reloaded category whose second-level entries changed would pass as unchanged.
             return poiGoodsCatId == cate.poiGoodsCatId
                     && firstCateId == cate.firstCateId
                     && ObjectUtils.equals(iconUrl, cate.iconUrl)
                     && ObjectUtils.equals(firstCateName, cate.firstCateName)
-                    && ObjectUtils.equals(cateType, cate.cateType);
+                    && ObjectUtils.equals(cateType, cate.cateType)
+                    && hasSameSecondCates(secondCates, cate.secondCates);
         }
 
         @Override
@@ -98,10 +113,25 @@
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                         "569509953ea2762fe3b2a85d660fe300", new Class[0], int.class)).intValue();
             }
-            // Hashes the same five fields that equals compares, which keeps equal objects on equal
-            // hash codes. A field added to equals must be added here too; the differing argument
-            // order does not affect that rule.
+            // Hashes the five scalar fields that equals compares, which keeps equal objects on
+            // equal hash codes. secondCates is left out on purpose: entries that differ only in
+            // that list share a hash code and are told apart by equals, and changing the list in
+            // place does not move an entry that is already stored in a map or set.
             return ObjectUtils.hash(iconUrl, firstCateId, poiGoodsCatId, cateType, firstCateName);
+        }
+
+        /**
+         * Compares two second-level lists entry by entry and in order. A null list and an empty
+         * one are the same here, because neither offers any second-level entry.
+         */
+        private static boolean hasSameSecondCates(List<SecondCate> left, List<SecondCate> right) {
+            boolean leftEmpty = left == null || left.isEmpty();
+            boolean rightEmpty = right == null || right.isEmpty();
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty && rightEmpty;
+            }
+            // Relies on SecondCate.equals for each pair of entries.
+            return left.equals(right);
         }
     }
 
@@ -131,7 +161,9 @@
                 return false;
             }
             SecondCate cate = (SecondCate) obj;
-            // Equal only when both the id and the name match.
+            // Equal only when both the id and the name match. FirstCate.equals uses this for each
+            // of its second-level entries, so a field compared here also decides whether two
+            // first-level categories are equal.
             return secondCateId == cate.secondCateId && ObjectUtils.equals(secondCateName, cate.secondCateName);
         }
 
